Closing the order item dialog by accident loses everything typed into it. Cancel, the back button and a touch outside the dialog all close it at once, even when the name, count, prices or chosen catalog item have been filled in or altered. Please have the dialog ask first when there is something to lose, offering to discard or to keep editing with all values still in place. If nothing has changed since it opened, it should close straight away as it does today. The caller should hear of a cancelled dialog only once it really closes.

The dialog has two ways to be abandoned, and neither looks at what the user has entered. The Cancel button's click handler dismisses the dialog and calls OnUnsuccessfulFinish directly. The listener given to setOnCancelListener does the same two things when the platform cancels the dialog, which the comment above the handlers says includes back press. A stray touch is therefore as final as a deliberate Cancel.

That matters because an order line takes some effort to enter: a name, a count, a unit price, a VAT percentage and a link to a catalog item. In show, the controls are built by initFields, so opening the dialog again probably starts from fresh controls and not from what was typed before. Nothing in the cancel path keeps those values anywhere, so they are simply gone.

The first thing I need is a way to know whether there is anything to lose. Comparing the controls with the PartnerOrderItem is tempting, but it does not help for a new line, where editedItem is null. It would also compare stored numbers with whatever the controls make of them, and a conversion on the way in could make an untouched line look altered. I prefer to read the controls once when the dialog opens and read them again the same way on cancel.

The right moment for the first reading is in show, after loadEditedItemIntoGui has run and just before dialog.show(). Taken any earlier, every edited line would count as changed merely because its own values had been loaded. For a new line the same place works too, because initFields has already given the controls their starting contents by then.

The reading covers the name, the three numbers and the local id of selectedItem. I leave out the two totals, since they only follow from the other fields and could add nothing but noise. Including selectedItem matters: picking another catalog item changes what the order line links to, even if the visible name and prices happen to come out identical.

Numbers should be compared as numbers. If the count control opens with the text 2.0 and the user retypes it as 2, the line means the same thing, and asking about that would be a nuisance. I also treat an empty field as zero, so an empty price and a typed 0 are equal. Text that does not parse is compared as it stands, so odd input still counts as a change and does not throw in the middle of a cancel.

Next is where to ask. An OnCancelListener is too late: Dialog.cancel() posts the listener's message and then dismisses, so the window is already gone when the listener runs. I could call show on it again if the user wants to continue, but the dialog would vanish and return. A key listener would catch back press but not a touch outside, and switching outside touches off would take away a gesture that works today.

Overriding cancel() on the dialog itself avoids all of this. The platform sends both back press and outside touches through that method, so one override catches them before anything is dismissed. When nothing has changed it calls super.cancel() immediately. Otherwise it asks, and calls super.cancel() only if the user picks Discard. The entry dialog stays on screen beneath the question, with its controls untouched.

The Cancel button then only needs to call dialog.cancel(), and the existing cancel listener becomes the single place that reports OnUnsuccessfulFinish. Its own dismiss call is harmless, since dismissing a dialog that is already closed does nothing. One small difference follows for the button: the report now arrives through the listener's posted message and not inside the click itself. It still comes after the dismissal, as it does now.

Take a new line where the controls open with an empty name, a count of 1 and empty prices. The user types Paint as the name and 3 as the count, then touches outside. Today the dialog closes and the caller gets OnUnsuccessfulFinish. With the new code the opening reading starts with an empty string and 1.0, the current one with Paint and 3.0, so the lists differ and the question appears. Keep editing leaves Paint and 3 where they are, and nothing is reported.

Now take an existing line opened with count 2.0 and cancelled after the user has retyped the count as 2. Both readings give 2.0 at that position and the other values match, so the dialog closes without a question, just as it closes today. The same holds for a dialog opened and cancelled without touching anything, which is the case that must not become slower.

The question itself is a plain AlertDialog, worded differently for a new line and for an edited one, because losing a whole line and losing changes to a saved one are different things. Its texts go through Lng.localize like the dialog title; translations for the new texts probably have to be supplied separately. Back press on the question just closes it, which amounts to keep editing. Two quick taps on Cancel could otherwise stack two questions, so I keep a reference and do nothing while one is showing.

Callers need no change. The order items fragment creates the dialog with an activity and the order, then calls show with either null or an existing item and an IDialogClosed. All of that stays as it is. It only notices that OnUnsuccessfulFinish is held back until the user agrees to discard, and does not come at all if the user goes on and saves. A successful save probably closes through dismiss and not cancel, so it should not trigger the question; that is worth checking by hand.

A test should pin down both sides of the decision: an untouched dialog cancels at once with exactly one OnUnsuccessfulFinish, and an altered one reports nothing until Discard is pressed. I would run the altered case through the Cancel button and through back press, since they now share a path. Further cases worth having are a change of catalog item alone, a count retyped from 2.0 to 2, and reopening one instance for another line, where the comparison has to start from the new opening values.

@@ -5,10 +5,13 @@
  * in edit mode, fills them from the item. Changes to count, unit price or VAT call
  * recalculatePriceTextViews, which refreshes the two read-only totals. OK checks the name, copies
  * the controls into a PartnerOrderItem linked to the chosen catalog item and to the order, and
- * reports success through IDialogClosed, while cancel reports failure.
+ * reports success through IDialogClosed, while cancel reports failure. When the line was changed
+ * since the dialog opened, cancel first asks whether to discard the changes, and failure is
+ * reported only once the user agrees.
  */
 package com.bn.activities.partner_order_detail.dialogs
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
@@ -43,7 +46,19 @@
  * initFields, so the load, save and recalculate methods must not run before that.
  */
 class DialogAddEditPartnerOrderItem(private val context: Context, val partnerOrder: PartnerOrder) {
-    private val dialog: Dialog = Dialog(context)
+    private val dialog: Dialog = object : Dialog(context) {
+        /**
+         * The Cancel button, back press and a touch outside the dialog all arrive here. The
+         * question has to come before super.cancel(), because that dismisses the dialog.
+         */
+        override fun cancel() {
+            if (hasUnsavedChanges()) {
+                askToDiscard { super.cancel() }
+            } else {
+                super.cancel()
+            }
+        }
+    }
     private lateinit var binding: DialogAddEditPartnerOrderItemBinding
     private lateinit var controlName: MyControlEditText
     private lateinit var controlCount: MyControlEditNumber
@@ -68,6 +83,15 @@
      * listener or by loadEditedItemIntoGui, and loadGuiDataIntoItem reads it.
      */
     private var selectedItem: Item? = null
+    /**
+     * What readLineValues returned when the dialog was last opened. Cancel compares the current
+     * values with these to find out whether the user would lose anything.
+     */
+    private var valuesWhenShown: List<Any> = listOf()
+    /**
+     * The last discard question, kept so that only one can be on screen at a time.
+     */
+    private var discardQuestion: AlertDialog? = null
 
     init {
         binding = (DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_add_edit_partner_order_item, null, false) as DialogAddEditPartnerOrderItemBinding)
@@ -95,6 +119,9 @@
         if (this.editedItem != null) {
             loadEditedItemIntoGui(this.editedItem!!)
         }
+        // Read only after the edited item is loaded, otherwise its own values would look like
+        // changes made by the user.
+        valuesWhenShown = readLineValues()
         dialog.show()
     }
 
@@ -317,21 +344,68 @@
         this.controlTotalPriceWithTax.setValue(totalPriceWithTax.toString())
     }
 
+    /**
+     * Everything the user can set on the line: name, count, unit price, VAT and the linked
+     * catalog item. The totals are left out, because they only follow from the other values.
+     */
+    private fun readLineValues(): List<Any> {
+        // Numbers are compared as numbers, so "2" and "2.0" are equal. Empty input counts as zero,
+        // and text that is not a number is compared as it stands.
+        val toComparable: (text: String) -> Any = {
+            text ->
+            if (text.length == 0)
+                0.0
+            else
+                text.toDoubleOrNull() ?: text
+        }
+
+        return listOf(
+            this.controlName.getStringValue() ?: "",
+            toComparable(this.controlCount.getStringValue() ?: ""),
+            toComparable(this.controlUnitPrice.getStringValue() ?: ""),
+            toComparable(this.controlVatPercentage.getStringValue() ?: ""),
+            selectedItem?.localId ?: 0
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readLineValues() != valuesWhenShown
+    }
+
+    /**
+     * Asks on top of the open dialog. Only the discard button runs onDiscard; any other way of
+     * closing the question leaves the dialog and its values as they are.
+     */
+    private fun askToDiscard(onDiscard: () -> Unit) {
+        // Two quick taps on Cancel must not stack two questions.
+        if (discardQuestion?.isShowing == true) {
+            return
+        }
+
+        val question = if (editedItem == null) {
+            Lng.localize("Discard this order item?")
+        } else {
+            Lng.localize("Discard the changes to this order item?")
+        }
+        discardQuestion = AlertDialog.Builder(context)
+            .setMessage(question)
+            .setPositiveButton(Lng.localize("Discard"), { _, _ -> onDiscard() })
+            .setNegativeButton(Lng.localize("Keep editing"), null)
+            .show()
+    }
+
     private fun AddEventHandlers() {
-        // The Cancel button and the dialog's own cancel (such as back press, since it is
-        // cancelable) both dismiss the dialog and report OnUnsuccessfulFinish.
+        // The Cancel button takes the same way as the dialog's own cancel (such as back press,
+        // since it is cancelable), so both ask before changes are lost.
         this.binding.CancelButton.setOnClickListener {
-            val cancel: () -> Unit = cancel@{
-                dialog?.dismiss()
-                iDialogClosed?.OnUnsuccessfulFinish()
-                return@cancel
-            }
-            cancel()
+            dialog.cancel()
         }
         this.binding.OkButton.setOnClickListener {
             OkButtonClicked()
         }
 
+        // Runs only when the dialog is really cancelled, so this is the one place that reports
+        // OnUnsuccessfulFinish.
         dialog.setOnCancelListener({
             val cancel: () -> Unit = cancel@{
                 dialog?.dismiss()
